In the algorithm sheet, the add/remove-all button only offers "add all" while any matching colour is missing from the palette. A user who has some of the matching colours and wants them gone has to untick each sample. Holding the button in that mixed state should remove the matching colours already in the palette, as one history step, leaving out the same sample that a tap leaves out. Screen readers should announce the hold as "remove all". Tapping must work as it does today, and where there is nothing extra to offer, a hold should still count as a tap.

The add/remove-all button has two states, and `isAnyImageColorMissing` picks between them. `reloadAddRemoveAllButton` sets that flag to true as soon as one entry of `currentAlgorithmColors` has a palette position below zero. The click listener then either adds the absent colours or removes the present ones. Nothing covers the mixed case, where some matching colours are in the palette and the user wants to be rid of them.

The gap is wider than it first looks, because the two halves use different sets. The flag looks at every computed colour, while both click branches skip the sample at position 2. If only the colour at position 2 is absent, the flag is true, the button offers "add all", and the list built for adding is empty. A tap then adds no colour, and the removing branch cannot be reached until that colour gets into the palette some other way.

Take five matching colours with 0 and 1 in the palette and 2, 3 and 4 absent. Under the present lines the flag is true and a tap adds 3 and 4. Position 2 is still absent, so after the reload the flag is true again and the button still says "add all". The four colours at 0, 1, 3 and 4 can no longer be removed with this button. With a hold gesture, holding at the start removes 0 and 1, and holding after the tap removes 0, 1, 3 and 4.

I choose a long press on the existing button over a second button. A new button needs a layout change and an icon, while the need is a secondary action on the very same set of colours. I also decide against making the flag ignore position 2. That would change when the button flips for everyone who taps it today, and it would still leave the ordinary mixed case without a way to remove. Keeping the tap untouched and adding a separate gesture answers both situations.

The hold should be available only when it offers something the tap does not. That means at least one colour is missing, so the tap would add, and at least one removable colour is present. I set `isLongClickable` from those two conditions in `reloadAddRemoveAllButton`, next to the flag it depends on. When the view is not long-clickable, Android treats a held press as an ordinary click on release, which is what happens today. So with an empty match a hold still adds, and with a full match it still removes.

Registering a long-click listener switches `isLongClickable` on as a side effect. If the button were touched before the first reload, a hold would then record a history version without having removed anything. I therefore switch it off right after registering the listener and let the reload turn it on. The listener returns true, so a handled hold does not also fire the click on release, which would immediately add the colours back.

The set to remove has to be the same for the tap, the hold and the availability check. I move that filter into `presentMatchingColors`, which keeps a colour only if its position is not the skipped one and `findColorPosition` is at least zero. Its return type stays inferred, since the element type comes from the view model and the filter merely passes it through. The skipped position becomes a named constant because the adding filter and the shared one must agree on it, and two loose literals could drift apart.

The exclusion matters at the edge where only position 2 is in the palette. Four colours are missing, so the flag is true, but the removable list is empty. If I counted position 2 as present, the button would accept a hold that removes nothing and still records a history version. With the shared filter the hold is simply off, and a held press adds the four missing colours just as a tap does. This is also the state reached after a full match is removed.

The removal itself goes into `removePresentColors`, with the same null check and the same analytics event as the present branch. The closing steps, recording a history version from `activity.getPalette()` and reloading the samples, become `recordPaletteChange`, which both gestures call. One hold therefore gives one version however many colours go, which should make it a single step to undo. The hold never reads `mode`, because it wraps no colour in an `AdvancedColor`; callers create the sheet with `newInstance` and then call `setMode`, and neither call changes.

A gesture without a visible sign is easy to miss, and for a screen reader user a bare "long press" hint next to "add all" would mislead. I attach an accessibility delegate that names the long-click action with the existing `remove_all` string, and only while the button is long-clickable. That avoids a new string and its translations. I read the label once during setup, so the delegate does not need the sheet's resources later. The labelled action exists from API 21, so the project's minimum SDK still has to be checked against that.

For sighted users the gesture stays undiscoverable except by trying it, and I accept that here. Setting a tooltip would not help, since Android shows tooltips on the same long press. Swapping the icon in the mixed state would suggest that a tap does something else. A hint in the layout could follow later, but it belongs with the resources rather than with this behaviour.

Tests should fix the states of a five-colour match. With 0 and 1 present, a hold removes exactly those two, records one version and does not trigger the click. With 0, 1, 3 and 4 present and 2 absent, a hold removes the four while a tap adds none. With only 2 present, with none present and with all present, `isLongClickable` is false. A further check reads the node info in a mixed state and expects the long-click action to carry the "remove all" label, and in a full match expects no such action.

@@ -6,6 +6,7 @@
  * `updateMatchingColors`. That method computes the matching colours into the view model and then
  * rebuilds the sample list and the add/remove-all button from that value. Sample taps and the
  * add/remove-all button change the palette through the view model and record a history version.
+ * While only some matching colours are in the palette, holding that button removes those.
  * `advancedViewModel` must be assigned, as `newInstance` does, before the view is created, and
  * `setMode` must run before any sample or add/remove-all click reads `mode`.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TableLayout
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -48,6 +50,12 @@
         const val TAG = "AdvancedAlgorithmBottomSheet"
 
         /**
+         * The add/remove-all button leaves out the sample at this position, both when it is tapped
+         * and when it is held.
+         */
+        private const val SKIPPED_SAMPLE_POSITION = 2
+
+        /**
          * Creating the sheet here assigns the lateinit view model. `onCreateView` reads it through
          * `setupAlgorithms`, so building the sheet with the bare constructor would throw
          * `UninitializedPropertyAccessException` there.
@@ -78,8 +86,9 @@
     private lateinit var angleContainer: TableLayout
 
     /**
-     * This decides whether the add/remove-all button adds or removes. It starts true and is
-     * recomputed by `reloadAddRemoveAllButton` each time the samples are reloaded.
+     * This decides whether a tap on the add/remove-all button adds or removes. Holding the button
+     * is only offered while this is true. It starts true and is recomputed by
+     * `reloadAddRemoveAllButton` each time the samples are reloaded.
      */
     private var isAnyImageColorMissing = true
     private lateinit var addAllButton: ImageView
@@ -252,6 +261,10 @@
         isAnyImageColorMissing = advancedViewModel.currentAlgorithmColors.value?.any {
             advancedViewModel.findColorPosition(it) < 0
         } ?: false
+        // Holding the button is offered only when a tap would add while there is also something to
+        // remove. Otherwise a held press counts as an ordinary tap.
+        addAllButton.isLongClickable =
+            isAnyImageColorMissing && !presentMatchingColors().isNullOrEmpty()
 
         if (isAnyImageColorMissing) {
             addAllButton.contentDescription = getString(R.string.add_all)
@@ -328,9 +341,8 @@
             // sheet's `mode`. For five colours where indices 0, 1 and 3 are absent, those three
             // are added. In remove mode, only colours already present are removed.
             if (isAnyImageColorMissing) {
-                // the sample at position 2 is left out
                 val list = advancedViewModel.currentAlgorithmColors.value?.filterIndexed{ index, color ->
-                    index != 2
+                    index != SKIPPED_SAMPLE_POSITION
                         && advancedViewModel.findColorPosition(color) < 0
                 }
                     ?.map { AdvancedColor("",  it, mode = mode) }
@@ -339,19 +351,56 @@
                     activity.logEvent("add_all_matching_color_from_algorithm_view")
                 }
             } else {
-                val list = advancedViewModel.currentAlgorithmColors.value?.filterIndexed{ index, color ->
-                    index != 2
-                        && advancedViewModel.findColorPosition(color) >= 0
+                removePresentColors()
+            }
+            recordPaletteChange()
+        }
+
+        // Returning true keeps the release of a held press from also counting as a tap.
+        addAllButton.setOnLongClickListener {
+            removePresentColors()
+            recordPaletteChange()
+            true
+        }
+        // Setting the listener makes the button long-clickable, so this is switched off until
+        // `reloadAddRemoveAllButton` finds something to remove.
+        addAllButton.isLongClickable = false
+
+        // Screen readers announce the hold action with this label instead of a generic hint.
+        val removeLabel = getString(R.string.remove_all)
+        addAllButton.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isLongClickable) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK, removeLabel))
                 }
-                if (list != null) {
-                    advancedViewModel.removeColors(list)
-                    activity.logEvent("remove_all_matching_color_from_algorithm_view")
-                }
-            }
-            // Both branches record a history version. Reloading then recomputes the sample flags
-            // and the button state from the updated palette.
-            advancedViewModel.addNextHistoryVersion(activity.getPalette())
-            reloadMatchingColorsFromViewModel()
-        }
+            }
+        })
+    }
+
+    /**
+     * The matching colours that the add/remove-all button can remove: those already in the palette,
+     * without the skipped sample. It is null when no matching colours are computed yet.
+     */
+    private fun presentMatchingColors() =
+        advancedViewModel.currentAlgorithmColors.value?.filterIndexed{ index, color ->
+            index != SKIPPED_SAMPLE_POSITION
+                && advancedViewModel.findColorPosition(color) >= 0
+        }
+
+    private fun removePresentColors() {
+        val list = presentMatchingColors()
+        if (list != null) {
+            advancedViewModel.removeColors(list)
+            activity.logEvent("remove_all_matching_color_from_algorithm_view")
+        }
+    }
+
+    private fun recordPaletteChange() {
+        // Every use of the button records a history version. Reloading then recomputes the sample
+        // flags and the button state from the updated palette.
+        advancedViewModel.addNextHistoryVersion(activity.getPalette())
+        reloadMatchingColorsFromViewModel()
     }
 }
